Every result this playlist service sends out is assembled by hand. Five places build a fresh Intent, set the action and add the default category, and each copy has to stay in step with the others. The loaded and expanded branches also repeat a null test inside a block that has already made the same test, which makes the flow look more conditional than it is. I want the broadcast construction written once and the redundant nesting gone. Receivers must get exactly the same actions, categories and extras, in the same order relative to the playlist and status updates.

The service reports each outcome through LocalBroadcastManager: errors through broadcastError, a successful save in savePlaylist, and the loaded, not-loaded and expanded results in onHandleIntent. Each of these five sites starts with the same three statements: `new Intent()`, `setAction(...)` with one of the BROADCAST_ constants, and `addCategory(Intent.CATEGORY_DEFAULT)`. Only the action differs. The category matters, because a receiver's IntentFilter has to list every category the intent carries. If a future broadcast site left it off, or added a different one, that broadcast would quietly stop matching the filters written for the others. Writing the envelope in one place removes that risk.

I plan a small private method that takes the action string and returns an Intent with that action and CATEGORY_DEFAULT already set. Each site then adds only its own extras and sends. I considered a second helper that also adds the extras and sends. The extras vary too much for that: broadcastError adds filename and playlist id only when they are non-null, LOADED always adds both, NOT_LOADED adds status and filename, and EXPANDED adds only the id. A method that sends would need several optional parameters and would hide which extras each broadcast carries. Returning the Intent keeps those differences readable at each site.

The second weakness is the nesting. In the LOAD branch, `if (playlist != null)` wraps another `if (playlist != null)` with nothing between them. In the EXPAND branch, the `else if (expandedPlaylist != null)` arm contains an inner `if (expandedPlaylist != null)` that cannot be false at that point. Both inner tests are always true where they sit, so removing them changes no path. It only drops one level of indentation and an extra closing brace from each branch.

Order needs care, because the surrounding comments make promises about it. In LOAD, currentPlaylist must be set before sendBroadcast so a receiver that calls getCurrentPlaylist sees the new playlist. I keep that assignment ahead of the send, and move it, with its comment, above the Intent creation. Creating an Intent has no effect outside the method, so this ordering is equivalent. In EXPAND, the comment says AudioService.onPlaylistExpanded runs before currentPlaylist is replaced and before the EXPANDED broadcast. That call stays first, then the assignment, then the broadcast, so the comment stays true. The save-after-expanding call still follows the broadcast, as before.

Here is a worked example. A LOAD for "Audio277705_playlist.json", through the load intent created by createLoadIntent, returns a fresh playlist with no cancellation. Today currentPlaylist is set and one broadcast goes out with action BROADCAST_PREFIX + ".PLAYLIST_LOADED", category DEFAULT, and extras for filename and playlist id. After the change, the same single broadcast goes out with the same action, category and two extras, and currentPlaylist is already set when it is sent.

A second example is an EXPAND intent with SAVE_AFTER_EXPANDING true and no filename extra. The filename is null, so saveAfterExpanding is true. Expansion succeeds, the EXPANDED broadcast carries only the playlist id, and then savePlaylist rejects the null filename with ERROR_SAVING. broadcastError then sends BROADCAST_PREFIX + ".ERROR" with EXTRA_STATUS "ERROR_SAVING" and neither a filename nor a playlist id, because both arguments are null. That holds both before and after the change.

Nothing outside the class changes. The helper is private, no constant or extra key moves, and the static accessors that the activity uses (createLoadIntent, the status queries, getCurrentPlaylist and setCurrentPlaylist) are untouched. The NOT_LOADED branch keeps taking EXTRA_STATUS from whatever status loadPlaylist left, such as STALE or NOT_FOUND, and the error broadcast still reads the volatile status at send time.

A test worth having registers a receiver for each broadcast action with a filter that lists CATEGORY_DEFAULT. It should check that LOADED, NOT_LOADED, EXPANDED, SAVED and ERROR each arrive with exactly their current extras. It should also check that getCurrentPlaylist, called inside the LOADED and EXPANDED handlers, returns the playlist named by EXTRA_PLAYLIST_ID. A filter without the default category should receive nothing, which confirms the category is still applied everywhere.

@@ -189,13 +189,22 @@
   }
 
   /**
+   * Every broadcast from this service carries CATEGORY_DEFAULT, so receiver filters must list that
+   * category; callers add their own extras before sending.
+   */
+  private Intent createBroadcastIntent(String action) {
+    Intent intent = new Intent();
+    intent.setAction(action);
+    intent.addCategory(Intent.CATEGORY_DEFAULT);
+    return intent;
+  }
+
+  /**
    * Carries the current status name so receivers can tell which phase failed; filename and
    * playlist id are added only when they are non-null.
    */
   private void broadcastError(String filename, String playlistId) {
-    Intent intent = new Intent();
-    intent.setAction(BROADCAST_ERROR);
-    intent.addCategory(Intent.CATEGORY_DEFAULT);
+    Intent intent = createBroadcastIntent(BROADCAST_ERROR);
     intent.putExtra(EXTRA_STATUS, status.name());
     if (filename != null) {
       intent.putExtra(EXTRA_FILENAME, filename);
@@ -280,9 +289,7 @@
         loadTask.write(this, filename);
         // SAVED is set only after write returns without throwing.
         setStatus(PlaylistStatus.SAVED);
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_PLAYLIST_SAVED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
         intent.putExtra(EXTRA_FILENAME, filename);
         localBroadcastManager.sendBroadcast(intent);
       } catch (IOException ioe) {
@@ -319,23 +326,17 @@
           broadcastError(filename, null);
         } else {
           if (playlist != null) {
-            if (playlist != null) {
-              Intent broadcastIntent = new Intent();
-              broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-              broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-              // currentPlaylist is set before the broadcast, so receivers that call
-              // getCurrentPlaylist see the new playlist.
-              currentPlaylist = playlist;
-              broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-              broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-              localBroadcastManager.sendBroadcast(broadcastIntent);
-            }
+            // currentPlaylist is set before the broadcast, so receivers that call
+            // getCurrentPlaylist see the new playlist.
+            currentPlaylist = playlist;
+            Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+            localBroadcastManager.sendBroadcast(broadcastIntent);
           } else {
             // EXTRA_STATUS holds whatever loadPlaylist left, such as STALE or NOT_FOUND, so
             // receivers can choose how to respond.
-            Intent broadcastIntent = new Intent();
-            broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
             broadcastIntent.putExtra(EXTRA_STATUS, status.name());
             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
             localBroadcastManager.sendBroadcast(broadcastIntent);
@@ -398,14 +399,10 @@
           // AudioService is told before currentPlaylist is replaced and the EXPANDED broadcast
           // goes out.
           AudioService.onPlaylistExpanded(expandedPlaylist);
-          if (expandedPlaylist != null) {
-            Intent broadcastIntent = new Intent();
-            broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            currentPlaylist = expandedPlaylist;
-            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-            localBroadcastManager.sendBroadcast(broadcastIntent);
-          }
+          currentPlaylist = expandedPlaylist;
+          Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+          broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+          localBroadcastManager.sendBroadcast(broadcastIntent);
           // Runs after the EXPANDED broadcast, so status then moves on to SAVING and ends as SAVED
           // or ERROR_SAVING.
           if (saveAfterExpanding) {
